The message bar tests share MessageBar's static state, and each test puts priority and dismissed back by hand on its last line. When an assertion fails first, that reset never runs, and the leftover priority, dismissed flag, shown infos or current player can make later tests fail for the wrong reason. The coverage also has gaps. Nothing checks that a second player's infos are tracked apart from the first player's. Nothing checks that the first choice of an info dialog keeps info on. Number formatting is not checked at the 999/1000 boundary. The state should be reset reliably and these cases pinned down.

The class tests a component whose state is entirely static: `MessageBar.priority`, `MessageBar.dismissed` and the `infoShown` table, plus `Level.currentPlayer`, which `loadInfo` reads. The header comment admits this and says the tests reset priority and dismissed afterwards. They do it at the end of each test body. `aMessageReplacesOnlyALowerPriority` ends with `MessageBar.priority = -1;` and the second-choice dialog test ends with `MessageBar.dismissed = false;`. The weakness is that a JUnit test stops at its first failing assertion. If `assertEquals(8, MessageBar.priority)` fails, the priority is never put back. If `assertFalse(thread.isAlive())` fails in the dialog test, dismissed could stay true. JUnit does not guarantee method order either, so one broken test can poison a different set of neighbours on each run.

The fix the framework offers is an `@After` method, and I prefer it to more careful bookkeeping inside each test. It runs whether the test passes or fails, so the cleanup lives in one place. It sets `priority` to -1, `dismissed` to false, clears the shown table with `resetShown()` and sets `Level.currentPlayer` back to 0. These values are what the existing tests already assume as their starting point. The priority test comments that "with a priority of -1, any message is accepted". The start-dialog test expects info to be on. The info test sets player 0 itself. With the reset in place, the trailing reset lines in the two tests are redundant and can go. The header comment has to change too, because it would no longer describe how state is reset. Dropping those two lines loosens no check: they are assignments, not assertions.

I keep the explicit setup lines at the top of each test, such as `MessageBar.resetShown()`, `MessageBar.dismissed = false` and `Level.currentPlayer = 0`. The `@After` only covers what happens after a test. The first test still runs after `@BeforeClass`, and keeping the setup makes each test readable on its own. A `@Before` would work as well, but it would hide the starting state that the tests now state openly.

Then there are the gaps in coverage. The priority test stops once the bar has been raised to 8. The rule it names is that a message replaces only a lower priority, and the interesting half of that rule is that a lower one does not bring the bar back down. The test already checks a 3 against a 5. After the 8, I add a 5, which earlier had been the highest priority, and assert the bar stays at 8. Under the current rule, `showMessage("BUMPER", 5, 0, 30, 0)` at priority 8 leaves `priority` at 8. If the comparison were ever turned around or made to ignore the current value, it would read 5 and fail. I keep the other arguments as the existing calls pass them, since their meaning is not pinned down here.

For `formatNumber` the current cases are 1234567, 123456, 12000 and 7. None of them sits on a boundary of the grouping. The comment says values below 1000 get no dot. So 999 should give "999" and 1000 should give "1.000", which is exactly where an off-by-one in a `>= 1000` against `> 1000` check, or in the group counting, would show. 1000000 should give "1.000.000": two dots, with both groups all zeros, which catches code that drops leading zeros inside a group. 0 should give "0", the smallest value below 1000, and it catches code that turns zero into an empty string. I don't add negative numbers. Nothing in these tests says how the score formatter treats them, and I won't invent a rule.

The info test checks that only the current player's row is set, but only for player 0, and only by looking at row 1 after loading for row 0. Per-player tracking is the point of `infoShown`, so I add a test that loads info 13 for player 0, then switches `Level.currentPlayer` to 1. Before the load, player 1's entry must still be false. After `loadInfo(13)` it must be true, while player 0's entry stays true. This shows the second player has its own row and does not get the first player's "already shown" state. I also assert that `infoShown[1][12]` stays false, so a neighbouring info number is not marked by mistake, and that `resetShown()` clears both players' rows, not only the first. Index 12 is safe because index 13 is already used in the table.

Here is an example under the current code. With player 0 having seen info 13, switching to player 1 and loading 13 should give `infoShown[1][13] == true` and `infoShown[0][13] == true`. If `loadInfo` wrote to a fixed row, the first would be false and the new test would fail where the old one would not notice.

The dialog tests cover the second choice of an info dialog, which turns info off, and the start dialog, which has a single choice. Missing is the plain case: an info dialog where the player takes the first choice with SELECT. That should close the dialog and leave `dismissed` false. The new test sets up as the second-choice test does. It resets shown infos, makes sure info is on and loads info 13 for player 0. Then it opens `dialog(false)`, checks the thread is waiting, presses only SELECT and joins with the same 2 s limit. Without this, a dialog that turned info off on any selection would pass the second-choice test and the start-dialog test would never notice, since the start dialog is a different branch.

One edge case is the dialog thread itself. If a dialog test fails before SELECT is pressed, the thread stays blocked in `showDialog`. The `@After` does not try to release it, because pressing keys blindly in teardown could feed stray input into the next test's dialog. The existing `join(2000)` followed by `assertFalse(thread.isAlive())` already turns a hung dialog into a failure instead of a hang. That stays as it is.

I also want to make sure the reset does not hide anything the tests rely on. `eachInfoShowsOncePerPlayerAndNotWhenTurnedOff` sets `dismissed = true` at its start. If it failed between that line and `dismissed = false`, the start-dialog test would today still see info turned on, since it sets `dismissed = false` first. With the `@After`, that test always starts from `dismissed == false`, which is what its final `assertFalse(MessageBar.dismissed)` means to check. The second-choice test no longer needs to clear `dismissed` after asserting it is true, because the teardown does it.

The new import is `org.junit.After`, next to the existing `BeforeClass` and `Test` imports. All the calls come from what the tests already use: `MessageBar.showMessage`, `formatNumber`, `loadInfo`, `resetShown`, `infoShown`, `Level.currentPlayer`, `Emulator.press` and `Emulator.SELECT`, and the class's own `dialog` helper. No names that other code could depend on change.

@@ -1,11 +1,12 @@
 /*
  * Tests the message bar's priority rule, its number formatting, once-per-player info tracking, and
  * the blocking info dialog. The dialog is run on its own thread and driven by emulated key
- * presses. MessageBar's state is static and shared by all tests, so the tests reset priority and
- * dismissed afterwards.
+ * presses. MessageBar's state is static and shared by all tests, so reset() puts priority,
+ * dismissed, the shown infos and the current player back after every test, even a failing one.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,18 @@
         Emulator.idle();
         // The bar is sized once before any message or dialog call.
         MessageBar.init(128, 128);
+    }
+
+    /**
+     * Runs after every test, also when an assertion failed halfway, so one broken test cannot
+     * leave a raised priority, turned-off info or marked infos behind for the next one.
+     */
+    @After
+    public void reset() {
+        MessageBar.priority = -1;
+        MessageBar.dismissed = false;
+        MessageBar.resetShown();
+        Level.currentPlayer = 0;
     }
 
     @Test
@@ -32,7 +45,9 @@
         assertEquals(5, MessageBar.priority);
         MessageBar.showMessage("JACKPOT", 8, 0, 30, 0);
         assertEquals(8, MessageBar.priority);
-        MessageBar.priority = -1;
+        // Once raised, a message with the former highest priority does not bring it back down.
+        MessageBar.showMessage("BUMPER", 5, 0, 30, 0);
+        assertEquals(8, MessageBar.priority);
     }
 
     @Test
@@ -43,6 +58,11 @@
         assertEquals("123.456", MessageBar.formatNumber(123456));
         assertEquals("12.000", MessageBar.formatNumber(12000));
         assertEquals("7", MessageBar.formatNumber(7));
+        // The first dot appears exactly at 1000, and groups of zeros are kept in full.
+        assertEquals("0", MessageBar.formatNumber(0));
+        assertEquals("999", MessageBar.formatNumber(999));
+        assertEquals("1.000", MessageBar.formatNumber(1000));
+        assertEquals("1.000.000", MessageBar.formatNumber(1000000));
     }
 
     @Test
@@ -61,6 +81,26 @@
         assertFalse(MessageBar.infoShown[1][13]);
         MessageBar.resetShown();
         assertFalse(MessageBar.infoShown[0][13]);
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnShownInfos() {
+        MessageBar.resetShown();
+        MessageBar.dismissed = false;
+        Level.currentPlayer = 0;
+        MessageBar.loadInfo(13);
+        // The second player has not seen info 13 yet, even though the first one has.
+        Level.currentPlayer = 1;
+        assertFalse(MessageBar.infoShown[1][13]);
+        MessageBar.loadInfo(13);
+        assertTrue(MessageBar.infoShown[1][13]);
+        assertTrue(MessageBar.infoShown[0][13]);
+        // Only the info number that was loaded is marked.
+        assertFalse(MessageBar.infoShown[1][12]);
+        // resetShown clears every player's row, not only the first.
+        MessageBar.resetShown();
+        assertFalse(MessageBar.infoShown[0][13]);
+        assertFalse(MessageBar.infoShown[1][13]);
     }
 
     /**
@@ -92,7 +132,21 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         assertTrue(MessageBar.dismissed);
+    }
+
+    @Test
+    public void theFirstChoiceOfAnInfoDialogKeepsInfoOn() throws Exception {
+        MessageBar.resetShown();
         MessageBar.dismissed = false;
+        Level.currentPlayer = 0;
+        MessageBar.loadInfo(13);
+        Thread thread = dialog(false);
+        assertTrue("the dialog waits for a choice", thread.isAlive());
+        // SELECT without DOWN takes the first choice, which closes the dialog and leaves info on.
+        Emulator.press(Emulator.SELECT);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertFalse(MessageBar.dismissed);
     }
 
     @Test
